When a page address contains a "#" part, the channel parameter ends up inside that part, so the server never receives it and the page's anchor or route is altered. The channel should reach the server for such addresses, with the "#" part left intact.

When isshowparam is anything but 1, onCreate picks a separator by looking for a question mark anywhere in URL, then appends the frm text and the channel at the very end. That is right only while the address ends with its path or query. Everything after a "#" is the fragment, which a browser keeps to itself and does not send in the request. So for these addresses the channel is lost to the server, and the fragment the page reads is no longer the one the link carried.

With channel c1, page.htm#top currently becomes page.htm#top?frm=android_c1, which asks for an anchor that probably does not exist. The separator test has the same blind spot: page.htm#/list?id=3 has no query at all, yet its question mark is found and the result is page.htm#/list?id=3&frm=android_c1. With the new lines these become page.htm?frm=android_c1#top and page.htm?frm=android_c1#/list?id=3.

I treat the first "#" as the end of the query, or the end of the string if there is none, and insert the parameter there. A question mark counts only if it stands before that point. Rebuilding the address through Uri is the other option, but it could re-encode or reorder parts of links that work today, while an insert into the existing StringBuffer leaves every other character alone. Since the buffer is still changed in place, whatever reads URL later needs no adjustment. The comment on the field speaks of appending, so it has to be reworded.

Addresses without a fragment come out exactly as before, including an empty one, and a null channel still turns into the text null. A test should pin four shapes: no query, a query, a query followed by a fragment, and a fragment holding its own question mark. It should also confirm that isshowparam 1 leaves the address untouched. One thing still to check is whether any page script reads frm out of the fragment; I think that is unlikely.

@@ -61,8 +61,8 @@
 	private WebView mWebView;
 	private TitleManager manager;
 	/**
-	 * Kept mutable so the channel parameter can be appended in place; the final string is both the
-	 * address loaded and the fallback link when sharing.
+	 * Kept mutable so the channel parameter can be added to the query in place, ahead of any
+	 * fragment; the final string is both the address loaded and the fallback link when sharing.
 	 */
 	StringBuffer URL = null;
 	/**
@@ -203,8 +203,15 @@
 		;
 
 		if (isshowparam != 1) {
-			URL.append(URL.indexOf("?") < 0 ? "?frm=android_" : "&frm=android_");
-			URL.append(channel);
+			// The parameter belongs to the query, so it goes before any "#" fragment; a "?" after
+			// the "#" is part of the fragment and does not start a query.
+			int queryEnd = URL.indexOf("#");
+			if (queryEnd < 0) {
+				queryEnd = URL.length();
+			}
+			int queryStart = URL.indexOf("?");
+			boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+			URL.insert(queryEnd, (hasQuery ? "&frm=android_" : "?frm=android_") + channel);
 		}
 
 		manager = new TitleManager(this);
